Seven of the profile sections (links, documents, notes, lines, models, firmwares and actions) each spell out for themselves how a record's name and description become columns, and four of them repeat the language column as well. The same column names are therefore typed again in every section, and a slip in one copy would affect only that section's table. Please have these shared columns defined once for all seven sections, so that each section states only what is particular to it. The stored rows, the order of the inserts and the public entry point must stay as they are.

Each of the seven sections starts a row the same way. It creates an empty ContentValues, puts the record's name under "name", puts its description under "description", and adds the columns that belong to its own table. Links, documents, notes and actions also put a language under "lang". None of this varies between sections except the variable the getters are called on.

The cost lies in the keys. They are plain string literals, so the compiler has no opinion about them. If one of the seven copies said "desciption", the file would still build, and the mistake would surface only when that one table was written. Seven independent spellings of "name" and "description", and four of "lang", are more chances for that than the job needs. They also bury the interesting part of each section, such as "to_download" for links or "modeltype" for models, among lines that say nothing new.

I want the common columns to live in two small private methods. The first, describedValues, takes a name and a description and returns a ContentValues holding just those two. The second, localizedValues, takes a language as well, calls the first and adds "lang". Each section then begins with one call and continues with its own puts on the returned object. Lines, models and firmwares use the first; links, documents, notes and actions use the second.

Two methods are needed rather than one with an optional language. The lines, models and firmwares sections put no "lang" today. If a single method always put that key, even with null, the insert for those three would name a column that their tables probably do not have, and SQLite would refuse the row. A method that skipped the key when the language is null would be wrong in the other direction, because a translated record with no language would silently lose a key that it carries today. Keeping the choice in the method name avoids both.

I also consider going further and moving the whole loop into a generic method that takes a table name, a collection and a function that fills the values. That would remove more text, but it depends on the exact type each Profile getter returns, and a for-each loop accepts an array as readily as a list. It would also have to treat actions separately, since the comment there describes replacing rows on conflict. The loops are short and clear, so I leave them alone and take out only the part that is truly identical.

"image" is tempting too, since links, notes, lines and models all put it. Documents, firmwares and actions do not, so including it would call for more variants and more string parameters in a row. At that point the calls become harder to read than the puts they replace, so the image stays with each section that has one.

Take a note with name "safety", lang "it", description "Keep clear" and image "safety.png". The present lines put name, lang, description and image in that sequence and insert the four columns into "notes". With the new lines, localizedValues returns name "safety", description "Keep clear" and lang "it", the section adds image "safety.png", and the same four columns with the same values go to the same table. For a line named "Pro" whose description is null, the present code stores the key "description" with a null value. describedValues does exactly that as well, because it passes its argument straight to put without testing it.

One thing does shift, which is the sequence in which keys enter the ContentValues. For links, the image goes in between name and lang today, and afterwards it follows all three shared columns. For models, "modeltype" and "programid" come first today and will come after name and description. That has no effect on what is stored, because the insert pairs every value with its column name and no key is put twice with different values in any of these sections.

The new methods take String parameters. The getters for name, language and description are probably all declared as String in the model classes, given what they hold, but that still has to be checked; if one returned another type, the build would fail at the call rather than misbehave at run time. The more real risk is argument order, since three strings in a row can be swapped without complaint. I keep the order name, lang, description in the signature, which is the order in which these keys appear in all four localized sections now, so each call can be compared with the old lines at a glance.

Nothing outside these sections has to follow. The methods are private and static like the insert helpers around them, and they need no new import, since ContentValues is already in use. The Kotlin FTP client starts the build through buildProfileSqlSchema and passes an object implementing OnBuildProfileDatabaseListener; neither that signature nor the interface is touched. Its callbacks depend on the outcome of the transaction, and this change gives the transaction no new way to fail.

A test should build a profile with one record in each of the seven sections and give every text field a different value, then read the rows back and compare every column. Distinct values matter here: if name and description were both "a", a swapped argument would pass unnoticed. Lines, models and firmwares deserve an assertion that their row arrives at all, because that is what would break if the language column leaked into them.

I would add a case with a null description in one of the plain sections and a null language in one of the localized ones, checking that both are stored as null. That pins down the decision to pass values through untouched. The file does not get dramatically shorter, because the two methods carry their own comments, but the shared column names each end up with one definition for these sections, and what remains in each loop is what sets that table apart.

@@ -103,16 +103,37 @@
     }
 
 
+    /**
+     * Starts a row with the columns that every named section stores in the same way. The caller
+     * adds the columns of its own table to the returned values before inserting them. A null
+     * argument is kept as a null column value.
+     */
+    private static ContentValues describedValues(String name, String description) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("description", description);
+        return values;
+    }
+
+
+    /**
+     * Same as describedValues, for the sections whose records are translated. It is kept apart
+     * because the lines, models and firmwares rows carry no lang column.
+     */
+    private static ContentValues localizedValues(String name, String lang, String description) {
+        ContentValues values = describedValues(name, description);
+        values.put("lang", lang);
+        return values;
+    }
+
+
     private static void insertLinksRecords(SQLiteDatabase db, Profile profile) {
             // One row per Links object; an empty list inserts nothing and is not an error.
             for (Links links : profile.getLinks()) {
-                ContentValues values = new ContentValues();
-                values.put("name", links.getName());
+                ContentValues values = localizedValues(links.getName(), links.getLang(), links.getDescription());
                 values.put("image", links.getImage());
-                values.put("lang", links.getLang());
                 values.put("url", links.getUrl());
                 values.put("title", links.getTitle());
-                values.put("description", links.getDescription());
                 values.put("to_download", links.getToDownload());
                 db.insert("links", null, values);
             }
@@ -121,13 +142,10 @@
 
     private static void insertDocumentsRecords(SQLiteDatabase db, Profile profile) {
             for (Documents documents : profile.getDocuments()) {
-                ContentValues values = new ContentValues();
-                values.put("name", documents.getName());
+                ContentValues values = localizedValues(documents.getName(), documents.getLang(), documents.getDescription());
                 values.put("type", documents.getType());
-                values.put("lang", documents.getLang());
                 values.put("path", documents.getPath());
                 values.put("title", documents.getTitle());
-                values.put("description", documents.getDescription());
                 values.put("date", documents.getDate());
                 db.insert("documents", null, values);
             }
@@ -136,10 +154,7 @@
 
     private static void insertNotesRecords(SQLiteDatabase db, Profile profile) {
             for (Notes notes : profile.getNotes()) {
-                ContentValues values = new ContentValues();
-                values.put("name", notes.getName());
-                values.put("lang", notes.getLang());
-                values.put("description", notes.getDescription());
+                ContentValues values = localizedValues(notes.getName(), notes.getLang(), notes.getDescription());
                 values.put("image", notes.getImage());
                 db.insert("notes", null, values);
             }
@@ -148,9 +163,7 @@
 
     private static void insertLinesRecords(SQLiteDatabase db, Profile profile) {
             for (Lines lines : profile.getLines()) {
-                ContentValues values = new ContentValues();
-                values.put("name", lines.getName());
-                values.put("description", lines.getDescription());
+                ContentValues values = describedValues(lines.getName(), lines.getDescription());
                 values.put("image", lines.getImage());
                 values.put("documents", lines.getDocuments());
                 db.insert("lines", null, values);
@@ -160,13 +173,11 @@
 
     private static void insertModelsRecords(SQLiteDatabase db, Profile profile) {
             for (Models models : profile.getModels()) {
-                ContentValues values = new ContentValues();
+                ContentValues values = describedValues(models.getName(), models.getDescription());
                 values.put("modeltype", models.getModelType());
                 values.put("programid", models.getProgramId());
-                values.put("name", models.getName());
                 values.put("line", models.getLine());
                 values.put("model", models.getModel());
-                values.put("description", models.getDescription());
                 values.put("image", models.getImage());
                 values.put("documents", models.getDocuments());
                 // upgrade is optional. When it is null, upgrade_programid and upgrade_note are
@@ -183,14 +194,12 @@
     private static void insertFirmwaresRecords(SQLiteDatabase db, Profile profile) {
             // One row per firmware; getfirmwares is used exactly as the Profile model names it.
             for (Firmwares firmwares : profile.getfirmwares()) {
-                    ContentValues values = new ContentValues();
+                    ContentValues values = describedValues(firmwares.getName(), firmwares.getDescription());
                     values.put("programid", firmwares.getProgramId());
-                    values.put("name", firmwares.getName());
                     values.put("type", firmwares.getType());
                     values.put("priority", firmwares.getPriority());
                     values.put("path", firmwares.getPath());
                     values.put("boards", firmwares.getBoards());
-                    values.put("description", firmwares.getDescription());
                     values.put("actions", firmwares.getActions());
                     values.put("documents", firmwares.getDocuments());
                     values.put("notes", firmwares.getNotes());
@@ -269,10 +278,7 @@
 
     private static void insertActionsRecords(SQLiteDatabase db, Profile profile) {
             for (Action action : profile.getActions()) {
-                ContentValues values = new ContentValues();
-                values.put("name", action.getName());
-                values.put("lang", action.getLang());
-                values.put("description", action.getDescription());
+                ContentValues values = localizedValues(action.getName(), action.getLang(), action.getDescription());
                 // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint of the actions
                 // table replaces the stored row, so the last of several duplicate actions is kept;
                 // without such a constraint every action is inserted.
